When a swiped conversation row is let go, only its position decides whether it opens or closes. A quick flick to the left that has not yet uncovered half of the menu snaps shut, and a quick flick to the right from beyond the halfway point springs open, against the finger's direction. A fast horizontal flick should settle the row the way the finger was moving. Slow releases, cancelled gestures and touches that never became a horizontal swipe should keep today's halfway rule. This matters because short, fast swipes are how people usually open these menus.

The release branch of onTouchEvent reads the row's scrollX and compares it with scrollOffset / 2. Beyond that midpoint it starts a scroll to the fully open position, and otherwise it starts one back to zero. Nothing else is consulted. The speed and direction of the finger at the moment of lifting play no part, because this class never measures them.

That is the cause of both complaints in the task. Suppose scrollOffset is 300 and the user flicks left, lifting when scrollX is 120. The midpoint is 150, so the present code picks a distance of -120 and the row shuts, though the user was plainly opening it. Now take an offset of 200, where the user has dragged past the middle, changes their mind and flicks right, lifting at 120. The midpoint is 100, so the distance is 80 and the row opens.

I want velocity to take precedence when it is clear and the midpoint to remain the answer otherwise. With the first example on a screen of density 2 and a release at -1500 pixels per second, the new rule gives a distance of 180 and the row opens. With the second, at +1200 pixels per second, it gives -120 and the row closes. If either finger lifts at 200 pixels per second, the distances are the old ones, -120 and 80.

Lowering the midpoint, say to a third of the offset, would be a smaller change but the wrong one. It would let the first example open, yet it would make the rightward flick even more likely to spring open, and it would alter every slow release between a third and half of the offset. Position alone cannot tell a hesitant drag from a decisive flick, so the missing piece really is speed.

The platform's VelocityTracker is the natural tool. I could derive a speed from the last motion point and event times, but a single pair of samples is noisy, and the last step before lifting is often tiny. The tracker works over the recent samples, and a finger that rests before lifting should probably come out as slow, which then falls back to the midpoint as I want.

The threshold deserves some care. ViewConfiguration is already used here for the touch slop and also offers a minimum fling velocity, but that value is meant for starting a list fling and is quite low, so an ordinary drag could exceed it and the midpoint would rarely matter. I prefer a fixed 400 dp per second, multiplied by the display density in the constructor. That is 800 pixels per second at density 2 and 1200 at density 3, so the gesture feels the same across screens.

A flick must only count once the gesture has become a horizontal swipe. currentLayout can be non-null at release even when the row never moved, and a fast, slightly slanted vertical scroll may carry a good deal of leftward speed. Without a guard such a scroll could pop a menu open. isSliding is still intact when the release branch starts, since it is reset only after the row has been settled, so testing it there is enough.

I also require the horizontal speed to be greater than the vertical one. After a swipe has been accepted, the finger can still veer off, and a release at -900 horizontally and 1400 vertically is no clear request to open anything. In that case the position decides, as it does today. The comparison uses absolute values, so it treats left and right alike, and the sign is read only at the end: negative means leftward and therefore open.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is one the system took away, not one the user finished. Reading intent into its speed would be guesswork. The decision therefore receives the action and looks at velocity only for a lift, while a cancel keeps snapping to the nearer end exactly as before.

Feeding the tracker needs both touch methods. While a child holds the gesture, events pass through onInterceptTouchEvent, and once the list has taken over they arrive in onTouchEvent. The interception method also returns early for moves during a drag, so tracking has to happen ahead of that return or those samples would be lost. The touch-down can reach both methods, which is harmless because a touch-down clears the history before it is added.

The tracker is a pooled object, so it should go back at the end of each gesture. In onTouchEvent that belongs after the row has been settled, whether or not there was a row, since the decision still needs the samples. A plain tap handled by a child probably never brings its release to onTouchEvent, so the interception switch needs its own branch for up and cancel that hands the tracker back. Should a release somehow be missed, the next touch-down clears whatever is left.

The two startScroll calls differ only in the horizontal distance, so I fold them into one call with a computed distance. The start point, the vertical arguments, mDuration and the invalidate() call stay as they are. An open row left by a flick ends at the same scroll position as one left by a slow drag. The comment there that speaks only of the nearer end would become false, so it has to describe both rules, and the class summary at the top should mention them too.

No public method, constructor signature or constant changes, so the only thing a user of the list notices is where a flicked row ends up. I am not adding a setter for the threshold, because nothing here suggests that screens need different values, and one can follow if that need appears.

A test should drive the list with synthetic motion events carrying realistic timestamps and check the final position given to the row's scroller. The cases worth pinning are a fast left flick below the midpoint, a fast right flick above it, slow releases on both sides, a cancel at high speed, a fast mostly vertical release after an accepted swipe, and a quick slanted scroll that never becomes a swipe. Two gestures in a row should also be covered, to show that the speed of the first does not leak into the second.

@@ -4,7 +4,8 @@
  * touch-down point and the touched row in currentLayout, closes any row still open in lastLayout,
  * and starts intercepting moves once they pass the touch slop. onTouchEvent then scrolls
  * currentLayout while the gesture counts as a horizontal swipe, and on release it animates the row
- * fully open or closed through the row's Scroller. lastLayout and slidingPosition outlive the
+ * fully open or closed through the row's Scroller: a horizontal flick decides by its direction,
+ * any other release by the nearer end. lastLayout and slidingPosition outlive the
  * gesture, so the next touch-down can close the open row.
  */
 package com.baidu.hi.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -53,10 +55,26 @@
 
     private int mTouchSlop;
 
+    /**
+     * Horizontal speed, in dp per second, from which letting go of a swiped row counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for the current screen density.
+     */
+    private final float mFlickVelocity;
+
+    /**
+     * Collects the finger's movement during a gesture; handed back when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public ConversationListView(Context context, AttributeSet attrs) {
         super(context, attrs, 3);
         touchState = TOUCH_STATE_REST;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private boolean isHorizontalSwipe(float x, float y) {
@@ -69,10 +87,52 @@
 
     private int scrollOffset;
 
+    /**
+     * Adds one event to the velocity history. A touch-down starts the history afresh, so it may be
+     * passed in from both touch methods.
+     */
+    private void trackSwipeVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleSwipeVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the released row settles open (true) or closed (false).
+     *
+     * @param action  the action that ended the gesture, up or cancel
+     * @param scrollX how far the row is scrolled at that moment
+     */
+    private boolean shouldOpenOnRelease(int action, int scrollX) {
+        // Only a finger lifted from an accepted swipe can flick; a cancelled gesture or a fast
+        // vertical scroll must not open a row by its speed.
+        if (action == MotionEvent.ACTION_UP && isSliding) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A negative velocity means the finger was moving left, which uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        return scrollX > scrollOffset / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
+        trackSwipeVelocity(event);
         float x = event.getX();
         float y = event.getY();
 
@@ -127,22 +187,16 @@
             // 手指抬起来，item要移动到两个位置, 一个是完全显示的位置，一个是完全隐藏的位置
             if (currentLayout != null) {
                 int scrollX = currentLayout.getScrollX();
-                // Snaps to whichever end is nearer: with an offset of 200, a scrollX of 120 passes
-                // the 100 midpoint and scrolls by 80 to fully open, while 90 scrolls by -90 back
-                // to 0.
-                if (scrollX > scrollOffset / 2) {
-
-                    int dx = scrollOffset - scrollX;
-                    currentLayout.getmScroller().startScroll(scrollX, currentLayout.getScrollY(), dx,
-                            currentLayout.getScrollY(), mDuration);
-                    // 这个invalidata()会触发computeScroll()里面的逻辑。。
-                    invalidate();
-                } else {
-                    currentLayout.getmScroller().startScroll(scrollX, currentLayout.getScrollY(), -scrollX,
-                            currentLayout.getScrollY(), mDuration);
-                    invalidate();
-                }
-            }
+                // A flick settles the row in its own direction. Any other release snaps to
+                // whichever end is nearer: with an offset of 200, a scrollX of 120 passes the 100
+                // midpoint and scrolls by 80 to fully open, while 90 scrolls by -90 back to 0.
+                int dx = shouldOpenOnRelease(action, scrollX) ? scrollOffset - scrollX : -scrollX;
+                currentLayout.getmScroller().startScroll(scrollX, currentLayout.getScrollY(), dx,
+                        currentLayout.getScrollY(), mDuration);
+                // 这个invalidata()会触发computeScroll()里面的逻辑。。
+                invalidate();
+            }
+            recycleSwipeVelocity();
 
             // Resets the per-gesture state; lastLayout is kept so an open row can be closed on the
             // next touch-down.
@@ -159,6 +213,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // Tracked ahead of the early return below, so that the moves it takes over count as well.
+        trackSwipeVelocity(ev);
 
         // Once a drag is under way, every further move is taken from the children and handled in
         // onTouchEvent.
@@ -223,6 +280,12 @@
                 touchState = TOUCH_STATE_SCROLLING;
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            // A child kept the gesture to its end, so onTouchEvent does not get this release.
+            recycleSwipeVelocity();
+            break;
         }
 
         return super.onInterceptTouchEvent(ev);
